Clearing the process-wide singletons before each test picks the field name with a ternary on the class. Any singleton added later would silently get the wrong field name. Each class should be listed with its own field name, so adding another one is a single obvious line.

Today `forgetSingletons` loops over an array holding `DatabaseHelper.class` and `Storage.class`. It works out each field name with `type == Storage.class ? "storage" : "databaseHelper"`, then makes that static field accessible and sets it to null. The loop reads as if it treated the classes alike, but the ternary hard-codes both names and only tells the two classes apart. Any class other than `Storage` gets "databaseHelper". A third class added to the array would look up a `databaseHelper` field it does not have and fail with `NoSuchFieldException`, or, worse, clear a field of that name that is not the singleton. A second ternary nested in the first would only make this harder to read.

The clearer form names each pair directly. A small private helper takes the class and the field name and does the reflective part: get the declared field, make it accessible, set it to null. `forgetSingletons` then becomes two calls, one per singleton, each naming the class and its field side by side. I also considered a map from class to name, but that keeps the indirection and adds ordering questions. Two explicit calls are shorter and keep the order visible. The helper goes at the bottom of the class, below the public methods, which is where a private utility belongs.

Behaviour stays the same. `DatabaseHelper.databaseHelper` is cleared first and `Storage.storage` second, as the array order does today. The same reflective exceptions propagate through `throws Exception`, so callers that call `AppHost.forgetSingletons()` directly in their own setup see no difference.

For `DatabaseHelper.class` the present lines compute "databaseHelper", and the new call passes "databaseHelper" explicitly. For `Storage.class` both give "storage". For a hypothetical third class the present lines would wrongly compute "databaseHelper", while the new form makes the author write its own field name. The existing tests that start from fresh singletons, such as the database helper and kiosk tests, already exercise both fields. If either name were wrong they would fail at once with `NoSuchFieldException`.

@@ -79,11 +79,8 @@
 
     /** The storage and the database helper are kept process-wide; a test starts from its own application's. */
     public static void forgetSingletons() throws Exception {
-        for (Class<?> type : new Class<?>[] { DatabaseHelper.class, Storage.class }) {
-            Field singleton = type.getDeclaredField(type == Storage.class ? "storage" : "databaseHelper");
-            singleton.setAccessible(true);
-            singleton.set(null, null);
-        }
+        clearStatic(DatabaseHelper.class, "databaseHelper");
+        clearStatic(Storage.class, "storage");
     }
 
     /** The issue of the server's issue list with the given catalog number. */
@@ -176,4 +173,11 @@
         }
         throw new AssertionError("waited 30 s in vain");
     }
+
+    /** Sets the type's static field of the given name back to null. */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
 }
